Pages can read and store a locale in the session, but a visitor has no way to pick one: nothing in the page base class looks at the request for a language choice. Every page should honour a `locale` request parameter, for example `?locale=nl_NL`, `?locale=en` or `?locale=en-GB`. The choice should be kept in the session, so later pages keep using it without the parameter. A value that is not a real ISO language or country should be ignored and logged for debugging, not treated as an error. The request should then carry on in the locale the session already had.

Today `FoundationPO.run` does three things in a fixed order. It calls `initSessionData`, then `checkSecurity`, then `handleEvent`. The locale lives in the shared `FoundationSessionData` object, stored under the fixed key "FoundationSessionData". It is reached only through `setLocale` and `getLocale`, which delegate to `getSessionData()`. Nothing in the base class ever calls `setLocale`. Unless some subclass does it on its own, the locale a page renders in is whatever the session object started with. A visitor cannot change it from the browser.

The natural place for that choice is the request itself, so a language switcher can be a plain link. Since every page already goes through `run`, handling the parameter there makes it work for every page at once. The subclasses, the save, smash and welcome pages, need no change. They go on calling `getSessionData().getAndClearUserMessage()` and `showLayout` exactly as before.

I considered letting each page read the parameter in its own `handleEvent`. That would copy the same parsing into every subclass, and it would run too late for anything `checkSecurity` might render. Another option is to hook it into `initSessionData`. But that method has one job, binding the session object, and its error handling is about the keyword store. So I keep it as a separate step, `applyRequestedLocale`, called right after `initSessionData` and before `checkSecurity`. The existing comment in `run` says session data must be bound first because later steps read it through `getSessionData`. I extend that comment to name the locale step too. The header comment describes the order of work in `run`, so it needs the new step as well, or it becomes false.

The order matters because of a detail in `initSessionData`. When `comms.sessionData.get` throws `KeywordValueException`, the failure is only logged. `mySessionData` keeps whatever value it had before the call, and on a fresh page object that is probably still null. If I called `setLocale` then, `getSessionData().setLocale(loc)` would throw a `NullPointerException` out of `run`. That would turn a logged session problem into a failed request just because a link carried `?locale=`. So the new step returns early when `getSessionData()` is null. There is no session object to remember the choice in, and rendering in the default locale is the least surprising result.

I read the parameter with `comms.request.getParameter(LOCALE_PARAMETER)`, which declares `HttpPresentationException`. I catch it and log it through `writeDebugMsg`, in the same style `initSessionData` uses for its keyword failure, and then return without changing anything. That keeps the rule the task asks for: a bad or unreadable locale never stops the page. It needs one new import for `HttpPresentationException`. A missing parameter (null) is the common case, so it returns quietly with no log line. Otherwise every ordinary page view would write to the debug log.

The parameter name lives in a new `protected static String LOCALE_PARAMETER = "locale"`, next to `MAIN_PAGE` and written the same way. Users do need to know the literal `locale`, because it appears in their links. A subclass or the application can still point it elsewhere, just as `MAIN_PAGE` is a plain static today.

Parsing goes in its own static helper, `parseLocale`, so it can be tested without a request or session. It accepts the forms people actually type: a bare language ("en"), language and country joined by underscore ("nl_NL"), and the hyphenated web form ("en-GB"). It does this by first turning every '-' into '_' and then splitting on '_' into at most three parts. The third part, if present, becomes the variant unchanged. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so the case folding does not depend on the server's default locale. A Turkish default, for example, would turn "IT" into a dotless i.

Validation is the part I want to be strict about. `new Locale(...)` accepts any string at all, so `?locale=zz` would otherwise store a locale that no resource bundle knows. It would stick in the session for the rest of the visit. I check the language against `Locale.getISOLanguages()`, and a non-empty country against `Locale.getISOCountries()`, both through `Arrays.asList(...).contains(...)`. That needs `java.util.Arrays` imported beside `java.util.Locale`. An empty language, which is what "" or "_NL" gives after splitting, also yields null. When `parseLocale` returns null, `applyRequestedLocale` logs "Ignoring unknown locale requested: " with the raw value and leaves the session locale alone.

Take `?locale=nl_NL` as a first example. Under the present lines the parameter is never read, and `getLocale()` returns whatever the session object already held. Under the new lines, `parseLocale("nl_NL")` splits into "nl" and "NL", both pass the ISO checks, and the result is `new Locale("nl", "NL", "")`. `setLocale` stores it in the shared session object. Any later page in the same session then sees nl_NL from `getLocale()`, even without the parameter, because every page reads the same instance under the fixed key.

A second example is `?locale=en-gb`. It becomes "en_gb" after replacing the hyphen, splits into "en" and "gb", and the country is upper-cased to "GB", which passes. The session locale becomes en_GB. With `?locale=xx`, "xx" is not an ISO 639 language code, so `parseLocale` returns null. The debug log gets "Ignoring unknown locale requested: xx", and the session locale is exactly what it was before the request.

Some edge cases. With `?locale=` (an empty value), the parameter is non-null, trimming leaves "", and the language part is empty, so it is logged and ignored rather than silently resetting anything. Surrounding whitespace, as in "  fr  ", is trimmed before splitting. The value "de_DE_x_y" keeps "x_y" as the variant, because the split is limited to three parts. I leave the variant unvalidated, since variants have no fixed registry in the standard library.

Since `setLocale` already declares `FoundationPOException`, `applyRequestedLocale` declares the same. `run` already throws `Exception`, so its signature stays. I also give `setLocale` and `getLocale` short doc comments. They say the value is stored in the shared session object and that a request can change it through the parameter. The existing header already states that both need `initSessionData` to have run.

Nothing else a caller relies on moves. `getSessionData`, `removeAllSessionData`, `isForPublicAccess`, the security hooks and the layout hooks are untouched, and `checkSecurity` and `handleEvent` still run in the same order after the new step. A request without the parameter behaves exactly as today. The only visible difference is that a valid `locale` parameter now changes the session locale.

A test for `parseLocale` should pin these down: "en" gives en with an empty country; "nl_NL" and "en-gb" give nl_NL and en_GB; "EN_us" is normalised to en_US; "xx", "en_QQ", "" and null all give null; and "de_DE_var" keeps "var" as the variant. A second test, with a stub `HttpPresentationComms`, should check that a page run with `locale=fr_FR` leaves fr_FR in the session object. A later run without the parameter should still report fr_FR. A run with an invalid value should leave the earlier locale in place. A run whose session lookup fails should complete without a `NullPointerException`.

@@ -1,16 +1,19 @@
 /*
  * Base for the application's pages: each request binds a per-session FoundationSessionData object,
- * runs the security check, then hands control to the event handler. run fixes that order, so
- * getSessionData, getLocale and setLocale only work after initSessionData has bound the session
- * object. The layout hooks are empty defaults for subclasses to override.
+ * applies a locale requested through the LOCALE_PARAMETER request parameter, runs the security
+ * check, then hands control to the event handler. run fixes that order, so getSessionData,
+ * getLocale and setLocale only work after initSessionData has bound the session object. The
+ * layout hooks are empty defaults for subclasses to override.
  */
 package net.sourceforge.belteren.piggybank.presentation.enhydra;
 
 import com.lutris.appserver.server.httpPresentation.ClientPageRedirectException;
 import com.lutris.appserver.server.httpPresentation.HttpPresentation;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationComms;
+import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 import com.lutris.util.KeywordValueException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.fendador.presentation.enhydra.framework.BaseLayout;
@@ -22,6 +25,12 @@
 {
     protected static String MAIN_PAGE = "/Welcome.po";
 
+    /**
+     * Name of the request parameter through which any page request can switch the session locale,
+     * for example "?locale=nl_NL", "?locale=en" or "?locale=en-GB".
+     */
+    protected static String LOCALE_PARAMETER = "locale";
+
     protected FoundationSessionData mySessionData = null;
 
     public FoundationSessionData getSessionData()
@@ -37,14 +46,52 @@
         getSessionData().getAndClearUserMessage();
     }
 
+    /**
+     * Stores the locale in the shared session data, so every later page of the session uses it.
+     * A request can also change it through the LOCALE_PARAMETER parameter.
+     */
     public void setLocale(Locale loc) throws FoundationPOException
     {
         getSessionData().setLocale(loc);
     }
 
+    /**
+     * Returns the locale held in the shared session data.
+     */
     public Locale getLocale()
     {
         return getSessionData().getLocale();
+    }
+
+    /**
+     * Turns a value such as "en", "nl_NL", "en-GB" or "de_DE_variant" into a Locale. Returns null
+     * when the value is missing, its language part is not an ISO 639 code, or its country part is
+     * present but not an ISO 3166 code.
+     */
+    protected static Locale parseLocale(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (0 == language.length()
+            || !Arrays.asList(Locale.getISOLanguages()).contains(language))
+        {
+            return null;
+        }
+
+        String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        if (0 != country.length()
+            && !Arrays.asList(Locale.getISOCountries()).contains(country))
+        {
+            return null;
+        }
+
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -58,9 +105,10 @@
     public void run(HttpPresentationComms comms)
         throws Exception
     {
-        // Session data must be bound first, because checkSecurity and the event handlers read it
-        // through getSessionData.
+        // Session data must be bound first, because the locale selection, checkSecurity and the
+        // event handlers read it through getSessionData.
         initSessionData(comms);
+        applyRequestedLocale(comms);
         checkSecurity();
         handleEvent(comms);
     }
@@ -98,6 +146,47 @@
     }
 
     /**
+     * Switches the session locale when the request carries the LOCALE_PARAMETER parameter. A value
+     * that is not a valid locale is logged and ignored, so the page renders in the locale already
+     * stored in the session.
+     */
+    protected void applyRequestedLocale(HttpPresentationComms comms)
+        throws FoundationPOException
+    {
+        if (null == getSessionData())
+        {
+            // initSessionData could not bind the session object, so there is nowhere to keep
+            // the choice.
+            return;
+        }
+
+        String requested;
+        try
+        {
+            requested = comms.request.getParameter(LOCALE_PARAMETER);
+        }
+        catch (HttpPresentationException ex)
+        {
+            writeDebugMsg("Problem reading the locale parameter from the request: "
+                          + ex.getMessage());
+            return;
+        }
+
+        if (null == requested)
+        {
+            return;
+        }
+
+        Locale loc = parseLocale(requested);
+        if (null == loc)
+        {
+            writeDebugMsg("Ignoring unknown locale requested: " + requested);
+            return;
+        }
+        setLocale(loc);
+    }
+
+    /**
      * No login check is performed.
      */
     protected void checkForUserLogin()
